Simplify how the phone call form builds its edit controls. The starting values for a new call are currently spread over several separate new-record checks, state and urgency carry identical code, and the customer-info rewrapping, which applies to existing calls too, is buried in the same chain. The save path also spells out its own test for the customer-info field although the class already has one. Each rule should be stated once, with new-record defaults readable apart from what applies in every mode. Forms, defaults and queued links must stay exactly as they are.

The edit-mode method mixes two questions: what a control looks like in any edit form, and what value it starts with when the call is new. The present code tests newMode four times. One test wraps the start and end dates, one is joined to the caller check, and two more are attached to the state and urgency checks. The last branch, for CUSTOMERSHORTINFO, has no newMode test at all, because the rewrapping into a TitleValueControl is wanted for existing calls as well. A reader has to notice that absence to understand the chain.

The state and urgency branches are also the same three statements twice: read the field's default value, check that it is not empty, set it on the control. Nothing distinguishes them except the field name. If the rule for taking a field default ever changes, somebody has to remember both copies, and the compiler will not complain if only one is changed.

I want a single newMode test in the edit-mode method that hands the control and field to a private method, applyNewRecordDefault, holding all the starting values. What remains afterwards is the customer-info rewrapping, standing on its own and visibly independent of the mode. I could flatten the conditions in place instead, but then the method would still interleave control construction with default values, and that mixture is what makes it hard to follow. A table of field names to defaults would be heavier than three short branches deserve, since the dates and the caller do not take their value from the field at all.

Folding the separate blocks into one if/else chain is only safe if the branches exclude each other. Today the date block runs first and the caller/state/urgency chain runs after it, so in principle a field could pass through both. It cannot in this class: each check compares the same field name with a different Phonecall column, and isFieldACaller matches PHONECALLUSER only. The one theoretical gap is that isFieldACaller is protected, so a subclass could widen it to cover a date or the customer info. That would be an odd thing to do and probably nobody does, but a quick search for subclasses is worth making.

Take a new call and the URGENCY field with a default of "2". Under the present lines the date check fails, the caller check fails, the state check fails, and the urgency branch sets "2" on the control. Under the new lines the shared state-or-urgency branch sets the same "2". With an empty default, both versions leave the control with whatever value the base gave it. For an existing call neither touches the value, because newMode is false.

Now take CUSTOMERSHORTINFO. In a new call the present code falls through every earlier condition and builds the TitleValueControl with data id 1; in an existing call it does the same. With the new structure, applyNewRecordDefault finds no matching branch for that field, and the separate check after it builds the same control from the same item type, title, value and field. The order makes no difference here: defaults go first and the rewrapping second, but no default applies to this field, so the value copied into the new control is the one the base gave it.

The date branch keeps its cast to DateEditControl and the comment explaining what the cast relies on. I move the comment along with the code, since it is the only warning a later reader gets. The intermediate Calendar variable only exists to ask for its milliseconds, so I call getTimeInMillis directly on what getStartOfTodayCalendar returns. That leaves the java.util.Calendar import without a purpose, and it goes too.

The save path has a related duplication. Before queuing links, it returns if the control has no field, then compares the field name with CUSTOMERSHORTINFO and asks isNormalField. That is precisely what isAddressQuickInfo already answers, including the null check. Calling it makes the early return for a missing field redundant: the predicate is false, the queuing block is skipped, and the control is ignored as before. The hasChange return above it stays, because that is a separate condition about the edit and not about the field.

While isAddressQuickInfo becomes the shared definition, I read the field into a local there, so the condition no longer calls getField three times. Its evaluation order stays null check, name, normal field, so a control without a field still never reaches getFieldName. I keep the method's name and parameter so that any existing call to it stays untouched.

Nothing outside the class needs to change: the constructor and setCallerData that the object type and the details fragment rely on are unaffected. Tests should pin the edit-mode result for each special field with newMode on and off, state and urgency with both an empty and a filled default, and the customer info being rewrapped in both modes. For saving, the useful cases are a changed customer-info control that queues its link, and a changed control without a field that queues nothing and throws nothing.

@@ -35,7 +35,6 @@
 import de.fentaro.gwx5.util.Utility;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class PhonecallDetailsAdapter extends BaseDetailsAdapter {
@@ -152,11 +151,8 @@
             return;
         if (!hasChange)
             return;
-        if (control.getField() == null) {
-            return;
-        }
-
-        if (control.getField().getFieldName().equals(Phonecall.CUSTOMERSHORTINFO.name) && control.getField().isNormalField()) {
+
+        if (isAddressQuickInfo(control)) {
             linkedContactHelper.addLinkToProcessQueue(control.getGguid(), "phonecall");
             if (Utility.isNotEmpty(originalContactGguid)) {
                 linkedContactHelper.addLinkToProcessQueue(originalContactGguid, "phonecall", true);
@@ -185,36 +181,14 @@
         else
             viewControl = super.getListItemInEditMode(itemType, values, field);
 
-        if (newMode) {
-            // default value
-            if (field.getFieldName().equals(Phonecall.START_DT.name) ||
-                    field.getFieldName().equals(Phonecall.END_DT.name)) {
-                Calendar startOfToday = getStartOfTodayCalendar();
-                // The cast relies on the base returning a DateEditControl for the start and end
-                // date fields.
-                DateEditControl dateControl = (DateEditControl) viewControl;
-                dateControl.setTimeStamp(startOfToday.getTimeInMillis());
-            }
-        }
-
-        if (isFieldACaller(field) && newMode) {
-            String callerName = controller.getUserProfile().getDisplayName();
-            viewControl.setValue(callerName);
-        } else {
-            if (field.getFieldName().equals(Phonecall.STATE.name) && newMode) {
-                String defaultValue = field.getDefaultValue();
-                if (Utility.isNotEmpty(defaultValue))
-                    viewControl.setValue(defaultValue);
-            } else if (field.getFieldName().equals(Phonecall.URGENCY.name) && newMode) {
-                String defaultValue = field.getDefaultValue();
-                if (Utility.isNotEmpty(defaultValue))
-                    viewControl.setValue(defaultValue);
-            } else if (field.getFieldName().equals(Phonecall.CUSTOMERSHORTINFO.name)) {
-                // Keeps the item type, title, value and field of the base control, and gives it
-                // data id 1.
-                viewControl = new TitleValueControl(viewControl.getItemType(), viewControl.getTitle(), viewControl.getValue(), viewControl.getField());
-                viewControl.setDataId(1);
-            }
+        if (newMode)
+            applyNewRecordDefault(viewControl, field);
+
+        if (field.getFieldName().equals(Phonecall.CUSTOMERSHORTINFO.name)) {
+            // Keeps the item type, title, value and field of the base control, and gives it
+            // data id 1.
+            viewControl = new TitleValueControl(viewControl.getItemType(), viewControl.getTitle(), viewControl.getValue(), viewControl.getField());
+            viewControl.setDataId(1);
         }
 
         return viewControl;
@@ -222,6 +196,25 @@
 
     protected boolean isFieldACaller(Field field) {
         return field.getFieldName().equals(Phonecall.PHONECALLUSER.name);
+    }
+
+    /**
+     * Gives a control of a new record its starting value: dates get the start of today, the caller
+     * gets the signed-in user's display name, state and urgency get a non-empty field default.
+     */
+    private void applyNewRecordDefault(Control viewControl, Field field) {
+        final String fieldName = field.getFieldName();
+        if (fieldName.equals(Phonecall.START_DT.name) || fieldName.equals(Phonecall.END_DT.name)) {
+            // The cast relies on the base returning a DateEditControl for the start and end
+            // date fields.
+            ((DateEditControl) viewControl).setTimeStamp(getStartOfTodayCalendar().getTimeInMillis());
+        } else if (isFieldACaller(field)) {
+            viewControl.setValue(controller.getUserProfile().getDisplayName());
+        } else if (fieldName.equals(Phonecall.STATE.name) || fieldName.equals(Phonecall.URGENCY.name)) {
+            String defaultValue = field.getDefaultValue();
+            if (Utility.isNotEmpty(defaultValue))
+                viewControl.setValue(defaultValue);
+        }
     }
 
     /**
@@ -344,7 +337,8 @@
     }
 
     private boolean isAddressQuickInfo(final Control controlInPosition) {
-        return controlInPosition.getField() != null && controlInPosition.getField().getFieldName().equals(Phonecall.CUSTOMERSHORTINFO.name) && controlInPosition.getField().isNormalField();
+        final Field field = controlInPosition.getField();
+        return field != null && field.getFieldName().equals(Phonecall.CUSTOMERSHORTINFO.name) && field.isNormalField();
     }
 
     /**
